The camera screen forgets the user's choices whenever the system destroys and recreates it, for example after memory runs short while another screen is on top. The user comes back to the default camera, a plain shutter button, no voice to replay and a closed voice strip.

The camera in use, the chosen voice with its shutter icon, and an open voice strip should all survive recreation. The preview should not start on the wrong camera first, and the sound should not play by itself on return. If the voice's files have since gone, fall back quietly. Grid and flash can still reset.

The activity keeps the user's choices in plain fields and nowhere else. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then goes on to read `isCropAndPrettify` from the intent. So what the caller asked for survives a recreation, because the intent does, while what the user picked on the screen does not.

This matters more here than on most screens because this one routinely sits underneath others. Callers start it for a result, and it in turn starts a picker and a prettify screen for results of their own. While one of those is in front with large bitmaps in memory, the system is free to destroy this activity and rebuild it on return.

Take a user who switches to camera 1 and picks a voice with icon `/voices/cat.png` and file `/voices/cat.mp3`. Under the present lines, a rebuilt instance has `mDefaultCameraId` at 0, and both `CameraToolsFragment.newInstance` and `ClientCameraFragment.newInstance` receive 0. `mCurrentVoiceUri` is null, so there is nothing to replay, and the shutter goes back to its plain image. With the new lines, both fragments receive 1, the shutter shows the cat icon, and the voice uri points at `/voices/cat.mp3` again.

The camera id is the simplest part, but even there the present code has a gap. `onCheckCamera` passes the id to `switchCamera` and forgets it, so the activity never knows which camera is active. I record it there, and rename the field to `mCurrentCameraId`, since it stops being only a default. It still starts at 0, so a first open behaves as it does now, and the field is private, so no other class is touched by the rename.

The moment of reading matters. The tools strip is created during `onCreate` and the camera fragment somewhat later, and both take the id as a creation argument. The saved id therefore has to be read at the top of `onCreate`, before either exists. Reading it in `onRestoreInstanceState` would be too late for the tools strip, which would then show one camera while the preview used the other.

There is a further trap with the preview. On recreation the fragment manager brings back the old camera fragment from its own saved state, with the arguments it was first created with and without the listener that `setClientCameraFragmentListener` supplies. The activity then replaces it after the 100 ms delay. If the user had switched from 0 to 1, the old fragment probably starts camera 0 for that moment. I remove it in `onCreate`, so only the fragment built with the saved id reaches the resumed state.

I considered adopting the restored fragments instead of replacing them. That would mean finding each one, attaching its listener again and trusting it to remember a camera switched after it was created. The activity already builds its own fragments with the listeners attached, and keeping that single path means the state is held in one place. The cost is that anything a fragment knows only by itself is lost, which is the case today as well.

The voice needs the opposite timing. `setTakePictureButtonImage` has so far been called only in response to a choice, when the control bar is already on screen, and I don't want to assume it tolerates being called before its view exists. `onRestoreInstanceState` runs after `onStart`, by which time the transactions committed in `onCreate` have been executed, so I put the icon back there. It is also called only when there is saved state, so the first open needs no extra condition.

For the icon itself I need one more field, because the path given to `onChoiceVoice` is used once and then dropped; only the voice uri is kept. I save the pair together. A choice can also have an icon and no file, and that case has to come back as an icon with a null uri, exactly as `onChoiceVoice` treats it now.

To keep choosing and restoring from drifting apart, I move the part that sets the shutter image and the two fields into one helper, `applyVoice`. `onChoiceVoice` calls it and then plays the sound if there is one; restoring calls it and plays nothing. For a user who taps a voice, the results are the same as before: an empty icon path clears image and voice without playing, an icon alone changes only the image, and an icon with a file also plays. Reusing `onChoiceVoice` directly for the restore would have been shorter, but it would start the sound on return and close the strip that may need to be open.

The saved paths can go stale, since process death may be followed by a long gap and the files are probably downloads. If `/voices/cat.png` no longer exists, I leave the plain shutter and no voice, because a capture button with a missing image is worse than a forgotten choice. If only `/voices/cat.mp3` is gone, the icon returns and the uri stays null, so replay has nothing to start. These checks apply only to restoring, not to a fresh choice.

The open strip is saved as a single boolean derived from `mDisplayBarMode`. Storing the whole enum would gain nothing, as the normal state is already what `onCreate` sets up. When the flag is true I call `showFunnyVoicesFragment`, which makes the container visible, builds the fragment with its listener and sets the mode, so the next tap on the sounds button closes the strip as expected. It does not go through the click handler, so a recreation is not counted as a tap in analytics.

The grid lines and the flash stay out on purpose. The tools strip is created anew and accepts only a camera id, so bringing the grid back from here could leave its switch saying off while the lines are showing. Letting them all reset together is at least consistent, and doing better belongs in that fragment. I say so next to the state keys so the omission reads as a decision.

A test should choose camera 1 and a voice whose two files exist, open the strip, recreate the activity, and check that both new fragments are given 1, the shutter has the icon, the strip is visible and the player has not been started. A second should delete the icon before recreating and expect the plain button and no replay; a third should delete only the sound. A device check with "don't keep activities" turned on is also worthwhile, to confirm that the camera fragment copes with being removed before it resumes.

@@ -6,7 +6,8 @@
  * changes the shutter button icon and plays the sound, which can be replayed until another choice
  * is made. A successful result from the prettify screen or the gallery picker is passed back to
  * the caller and the activity finishes. The preview fragment is added on the first onResume, after
- * onCreate has sized its container.
+ * onCreate has sized its container. The camera in use, the chosen voice and an open voice strip are
+ * kept in the instance state and put back when the system recreates the activity.
  */
 package callara.client.android.photo;
 
@@ -61,6 +62,19 @@
 
     private static final int REQUEST_CODE_PHOTO_PICKER_SINGLE = 2002;
 
+    /**
+     * Keys of the user's choices in the saved instance state. The grid lines and the flash are left
+     * out on purpose: the tools strip is created anew and can only be told the camera, so restoring
+     * them here could leave its switches out of step with the screen.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+
+    private static final String STATE_VOICE_ICON_PATH = "state_voice_icon_path";
+
+    private static final String STATE_VOICE_URI = "state_voice_uri";
+
+    private static final String STATE_VOICE_STRIP_OPEN = "state_voice_strip_open";
+
     private TitleBar mTitleBar;
 
 
@@ -85,6 +99,12 @@
     private Uri mCurrentVoiceUri;
 
     /**
+     * Path of the icon on the shutter button, kept so the button can be restored; null while the
+     * button shows its plain image.
+     */
+    private String mCurrentVoiceIconPath;
+
+    /**
      * Selects the behaviour where the tools and voice strips take turns; onCreate sets it false
      * and loads the low-screen layout, where the voice strip toggles on its own.
      */
@@ -108,8 +128,9 @@
 
     /**
      * Given to both the tools fragment and the camera fragment so they start on the same camera.
-     */
-    private int mDefaultCameraId = 0;
+     * Follows the user's switches and is restored when the activity is recreated.
+     */
+    private int mCurrentCameraId = 0;
 
     /**
      * Read from the launch intent and forwarded to the single-image picker in onClickPhotos.
@@ -137,6 +158,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCropAndPrettify = getIntent().getBooleanExtra("isCropAndPrettify", false);
+        if (savedInstanceState != null) {
+            // Read before the tools and camera fragments are created, because both take the id as
+            // a creation argument.
+            mCurrentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCurrentCameraId);
+            removeRestoredCameraFragment();
+        }
 
         // Must run before setContentView, because window features cannot be requested once content
         // has been set.
@@ -172,6 +199,58 @@
         initCameraFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCurrentCameraId);
+        outState.putString(STATE_VOICE_ICON_PATH, mCurrentVoiceIconPath);
+        outState.putParcelable(STATE_VOICE_URI, mCurrentVoiceUri);
+        outState.putBoolean(STATE_VOICE_STRIP_OPEN, mDisplayBarMode == DisplayBarMode.FunnyVoices);
+    }
+
+    /**
+     * Runs after onStart, when the control bar committed in onCreate already has its view, so the
+     * shutter image can be set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri voiceUri = savedInstanceState.getParcelable(STATE_VOICE_URI);
+        restoreVoice(savedInstanceState.getString(STATE_VOICE_ICON_PATH), voiceUri);
+        // Shown directly rather than through onClickSounds, which would log an analytics event.
+        if (savedInstanceState.getBoolean(STATE_VOICE_STRIP_OPEN, false)) {
+            showFunnyVoicesFragment();
+        }
+    }
+
+    /**
+     * Puts the saved voice back without playing it. The files may have been deleted since the
+     * choice was made, so each one is checked first.
+     */
+    private void restoreVoice(String iconPath, Uri voiceUri) {
+        // Without its icon the choice is dropped, which leaves the plain shutter button.
+        if (TextUtils.isEmpty(iconPath) || !new File(iconPath).exists()) {
+            return;
+        }
+        // Without its sound the choice becomes an icon only, as for a voice that has no file.
+        if (voiceUri != null && !new File(voiceUri.getPath()).exists()) {
+            voiceUri = null;
+        }
+        applyVoice(iconPath, voiceUri);
+    }
+
+    /**
+     * The fragment manager brings the old camera fragment back with its first camera id and no
+     * listener. It is removed so that only the one from initCameraFragment starts a preview.
+     */
+    private void removeRestoredCameraFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.camera_fragment) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.camera_fragment))
+                    .commit();
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftView(R.drawable.icon_close);
@@ -218,7 +297,7 @@
                 @Override
                 public void run() {
                     if (mCurrentCameraFragment == null) {
-                        mCurrentCameraFragment = ClientCameraFragment.newInstance(mDefaultCameraId, mCameraFragmentLayoutWidth, mCameraFragmentLayoutHeight, mTopBarHeight);
+                        mCurrentCameraFragment = ClientCameraFragment.newInstance(mCurrentCameraId, mCameraFragmentLayoutWidth, mCameraFragmentLayoutHeight, mTopBarHeight);
                         mCurrentCameraFragment.setClientCameraFragmentListener(PhotoMainActivity.this);
                         getSupportFragmentManager().beginTransaction().replace(R.id.camera_fragment, mCurrentCameraFragment).commit();
                     }
@@ -250,7 +329,7 @@
     private void initCameraToolsFragment() {
         // Only the first call commits a transaction; later calls just reuse the existing fragment.
         if (mCameraToolsFragment == null) {
-            mCameraToolsFragment = CameraToolsFragment.newInstance(mDefaultCameraId);
+            mCameraToolsFragment = CameraToolsFragment.newInstance(mCurrentCameraId);
             mCameraToolsFragment.setCameraToolsFragmentListener(this);//CameraToolsFragment上相机设置工具条点击事件
             getSupportFragmentManager().beginTransaction().replace(R.id.tools_fragment, mCameraToolsFragment).commit();
         }
@@ -343,6 +422,8 @@
         // Delegates to the camera fragment, which exists only after the Runnable posted from
         // onResume has run.
         mCurrentCameraFragment.switchCamera(cameraId);
+        // Remembered so a recreated activity starts on the same camera.
+        mCurrentCameraId = cameraId;
     }
 
     @Override
@@ -445,19 +526,27 @@
         } else {
             hideFunnyVoicesFragment();
         }
-        // An empty icon path resets the shutter image and clears the voice; an icon without a file
-        // changes only the image and plays nothing.
+        applyVoice(iconPath, voiceFile != null ? Uri.fromFile(voiceFile) : null);
+        // Still null when the choice was cleared or has no file, and then nothing is played.
+        if (mCurrentVoiceUri != null) {
+            playVoice(mCurrentVoiceUri);
+        }
+    }
+
+    /**
+     * Sets the shutter image and remembers the voice, without playing it. Shared by a new choice
+     * and by the restore after recreation.
+     */
+    private void applyVoice(String iconPath, Uri voiceUri) {
+        // An empty icon path resets the shutter image and clears the voice; an icon without a
+        // voice changes only the image.
         if (!TextUtils.isEmpty(iconPath)) {
             mPhotoControllFragment.setTakePictureButtonImage(Uri.fromFile(new File(iconPath)));
-            if (voiceFile != null) {
-                Uri uri = Uri.fromFile(voiceFile);
-                playVoice(uri);
-                mCurrentVoiceUri = uri;
-            } else {
-                mCurrentVoiceUri = null;
-            }
+            mCurrentVoiceIconPath = iconPath;
+            mCurrentVoiceUri = voiceUri;
         } else {
             mPhotoControllFragment.setTakePictureButtonImage(null);
+            mCurrentVoiceIconPath = null;
             mCurrentVoiceUri = null;
         }
     }
